When a video meeting cannot be created because another meeting is ongoing, the user is asked to quit it, and creation then runs again. If that second attempt also reports a conflict, the same prompt appears again, and it keeps appearing for as long as the server reports the conflict. The user is stuck answering the same question while the caller never learns that the attempt failed. A request should get at most one quit-and-retry. A conflict on the retry should end the attempt as a creation failure, without prompting again.

Today createMeeting builds a VideoStartRequestHandler whose onConflict override always shows the same dialog. Its title is the formatted conflict text for meeting_create. Its right button calls AvMeetingRequests.quitOngoingMeeting, and that FinishingCallback's onSuccess calls VideoCreateImpl.this.createMeeting with the original invitedIds, meetingName, needConfirm, type and callback. That second call builds a brand-new handler with the same onConflict. Nothing records that the user has already agreed to quit once for this request.

So the flow has no exit when the conflict persists. Take one request where the establish call conflicts. The user taps the right button, the quit succeeds, and the rerun conflicts again. The server may not have settled the quit yet, or the ongoing meeting may be one the quit request does not end. The handler then shows the identical dialog. Confirming again quits again and retries again, with no bound. Apart from a failed quit or video meetings being disabled in the config, the only way out is to dismiss the dialog. The attempt then ends silently: callback.onComplete is never reached, and onCreateFailed is not called either, because onConflict returned true and the request probably never goes through onFail.

What I want is a clear rule. The first conflict offers the quit. The retry made after a successful quit gets one chance. If that retry conflicts as well, the attempt is reported the same way other failures are, through onCreateFailed. onFail already uses that path for network errors, so callers and whatever onCreateFailed does in the parent treat this like any other failed creation, instead of waiting forever.

The attempt needs to know whether it is a retry. Every piece of state the handler uses is captured from createMeeting's final parameters, so the natural carrier is one more captured boolean. I keep the protected five-argument createMeeting exactly as it is declared. It is the override of the parent's hook and the entry point other code reaches through the parent. Its body becomes a single delegation to a private six-argument createMeeting, passing false. The private method holds the current body unchanged and adds a final retriedAfterQuit parameter that the anonymous handler captures. When the quit succeeds, the retry calls the private method with true.

I considered a mutable field on the instance that counts retries. The same VideoCreateImpl instance can be asked to create more than once, and a field would need resetting on success, on failure and on dismissal. A parameter scopes the flag to exactly one request chain with nothing to reset. I also considered returning false from onConflict on the retry and letting the handler's default conflict handling take over. I do not know what that default does. It might be a toast, or it might go through onFail, so the outcome for the caller would be a guess. Calling onCreateFailed directly and returning true keeps the result explicit.

For the failure message I reuse the text the dialog already shows as its title, CollectionUtils2.format(R.string.meeting_request_format_conflict, R.string.meeting_create). onCreateFailed receives networkError.getErrorMessage() in onFail, so it takes a string. The format call's result already serves as a dialog title and a loading message, so it is probably a String as well. This adds no resource and gives the user wording that matches what they saw a moment earlier.

To keep onConflict short and to give the quit prompt a name, I move the dialog construction into a private showQuitOngoingDialog method next to createMeeting. The builder chain stays the same: the same title, the same right-click listener, the same show on getActivity().getSupportFragmentManager() with MeetingDialogFragment.TAG. The only difference is that its retry calls the private createMeeting with true. I keep the VideoCreateImpl.this qualifier on that call inside the FinishingCallback, so the name cannot resolve to anything on the callback class. onConflict then either reports the failure and returns true, or shows the dialog and returns true, so its return value stays true in both branches.

One behaviour shifts for subclasses. The retry used to go through the virtual five-argument createMeeting, so a subclass that overrode it would have been re-entered. Now the retry goes straight to the private method. The one subclass I know of, ThirdPartyCreateImpl, overrides tryCustomCreate rather than createMeeting, and tryCustomCreate is still consulted on the retry exactly as before. Its custom request is still sent with the retry's handler. CallDialogFragment, MeetingSchemeActivity and CreateVideoMeetingOperation all just construct a VideoCreateImpl and go through the inherited flow, so their calls compile and behave as before apart from the bounded retry.

The rest of each attempt is untouched. The enable check on VideoCreateHolder still runs first, so a retry still respects a config that was switched off between attempts. The loading indicator is still shown before the request and dismissed in the handler's onFinish. On a second conflict the handler probably still reaches onFinish after onConflict returns, so the indicator does not linger. That ordering is inside VideoStartRequestHandler and is worth confirming, but it is the same assumption the first conflict already relies on. renderVideoMeeting is unchanged. A retry that succeeds opens VideoActivity, calls onMeetingCreated, completes the callback and traces MsgCreate or LightCreate exactly once.

Two examples show the difference. In the first, the initial request succeeds. Old and new code both open the activity and call callback.onComplete once, and retriedAfterQuit is false but never consulted. In the second, the initial request conflicts, the user confirms, the quit succeeds, and the retry conflicts. Today the user sees the conflict dialog a second time, and a third time if they confirm again, with no end. With the change, the retry's onConflict sees retriedAfterQuit as true. It calls onCreateFailed with the conflict text, shows no dialog and sends no further quit. The request chain ends after exactly two establish calls.

Some edge cases stay as they are. If the user dismisses the first dialog, nothing is reported, as today. That path has no listener in this class, and I am not wiring one through a builder method the class does not already use. If quitOngoingMeeting fails, the retry simply does not happen, as today. A first-attempt conflict still prompts exactly as before. The bound is per request chain, so a later independent createMeeting call starts again with false and may prompt once.

The header comment says a conflict leads to quitting and then rerunning createMeeting. That is no longer the full story, so I reword it to say the flow retries once and reports a conflict on the retry as a creation failure. The new private method and the dialog helper each get a short javadoc explaining the flag and the single retry. The Chinese javadoc on the protected override stays where it is.

A test should drive a handler through two consecutive onConflict calls. It stubs the quit to succeed and the establish call to conflict both times. It then checks that the dialog is shown once, that quitOngoingMeeting is requested once, that onCreateFailed receives the conflict text, and that callback.onComplete is never called. A second case should make the retry succeed and assert one VideoActivity start and one onComplete. A third should confirm that a subclass returning true from tryCustomCreate receives the handler on both the first attempt and the retry.

@@ -3,8 +3,9 @@
  * and capping invitee selection with the VideoUserConfig limits. createMeeting checks the
  * configured enable flag, shows a loading indicator and sends the establish request. On success
  * its handler opens VideoActivity, records the creation and completes the callback. On a conflict
- * it offers to quit the ongoing meeting and then reruns createMeeting. Subclasses can replace the
- * request by overriding tryCustomCreate.
+ * it offers to quit the ongoing meeting and then retries once. A conflict on that retry is reported
+ * as a creation failure instead of prompting again. Subclasses can replace the request by
+ * overriding tryCustomCreate.
  */
 package com.galvonex.meeting.video.impl;
 
@@ -64,6 +65,14 @@
      */
     @Override
     protected void createMeeting(final List<String> invitedIds, final String meetingName, final boolean needConfirm, final int type, final AbsCreateMeetingImpl.Callback callback) {
+        createMeeting(invitedIds, meetingName, needConfirm, type, callback, false);
+    }
+
+    /**
+     * Runs one creation attempt. retriedAfterQuit is true only for the attempt made after the user
+     * agreed to quit the ongoing meeting; a conflict on that attempt is not offered again.
+     */
+    private void createMeeting(final List<String> invitedIds, final String meetingName, final boolean needConfirm, final int type, final AbsCreateMeetingImpl.Callback callback, final boolean retriedAfterQuit) {
         // When video meetings are disabled in the held config, only a single-button notice dialog
         // is shown. No loading indicator or request starts, and the callback is not called.
         if (!VideoCreateHolder.getInstance().getVideoConfig().isEnabled()) {
@@ -81,22 +90,13 @@
         VideoStartRequestHandler requestHandler = new VideoStartRequestHandler(getActivity()) {
             @Override
             public boolean onConflict() {
-                new MeetingDialogFragment.Builder()
-                        .setTitle(CollectionUtils2.format(R.string.meeting_request_format_conflict, R.string.meeting_create))
-                        .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
-                            @Override
-                            public void onRightClick(MeetingDialogFragment fragment) {
-                                AvMeetingRequests.quitOngoingMeeting(new FinishingCallback<String>() {
-                                    @Override
-                                    protected void onSuccess(String s) {
-                                        super.onSuccess(s);
-                                        VideoCreateImpl.this.createMeeting(invitedIds, meetingName, needConfirm, type, callback);
-                                    }
-                                });
-                            }
-                        })
-                        .create()
-                        .show(VideoCreateImpl.this.getActivity().getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                if (retriedAfterQuit) {
+                    // The ongoing meeting was already quit once for this request. Asking again would
+                    // only repeat the same prompt, so the conflict ends the attempt as a failure.
+                    onCreateFailed(CollectionUtils2.format(R.string.meeting_request_format_conflict, R.string.meeting_create));
+                    return true;
+                }
+                showQuitOngoingDialog(invitedIds, meetingName, needConfirm, type, callback);
                 return true;
             }
 
@@ -131,6 +131,29 @@
     }
 
     /**
+     * Asks whether to quit the ongoing meeting. Once the quit succeeds the creation is retried a
+     * single time.
+     */
+    private void showQuitOngoingDialog(final List<String> invitedIds, final String meetingName, final boolean needConfirm, final int type, final AbsCreateMeetingImpl.Callback callback) {
+        new MeetingDialogFragment.Builder()
+                .setTitle(CollectionUtils2.format(R.string.meeting_request_format_conflict, R.string.meeting_create))
+                .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
+                    @Override
+                    public void onRightClick(MeetingDialogFragment fragment) {
+                        AvMeetingRequests.quitOngoingMeeting(new FinishingCallback<String>() {
+                            @Override
+                            protected void onSuccess(String s) {
+                                super.onSuccess(s);
+                                VideoCreateImpl.this.createMeeting(invitedIds, meetingName, needConfirm, type, callback, true);
+                            }
+                        });
+                    }
+                })
+                .create()
+                .show(getActivity().getSupportFragmentManager(), MeetingDialogFragment.TAG);
+    }
+
+    /**
      * Default hook that returns false, so the standard establishVideoMeeting request is used.
      */
     protected boolean tryCustomCreate(List<String> invitedIds, boolean needConfirm, int type, VideoStartRequestHandler handler) {
